Binding this screen walks the view tree from the root once for every required view, nine walks in all, each time the layout is inflated or bound. Binding should cover the tree in a single pass, with the same views found and the same missing-view errors.

Right now bind casts the root and then calls rootView.findViewById nine times, once each for et_mobile, et_password, et_verify_code, fl, iv_back_off, iv_mobile_clear, iv_password_clear, tv_finish and tv_resend. Each call starts a new depth-first walk from the root and stops at its match. A view near the end of the tree, such as the finish or resend text, therefore costs close to a full walk by itself. The recursive calls and child iteration are repeated up to nine times for a layout whose structure never changes between calls.

I want one walk that visits each view once, compares its id against all nine required ids and fills a slot array. Sorting ids in advance or building a map would not help with nine entries, since a plain int loop per view is cheap. The nested null checks stay exactly as they are and only read from the array. That keeps the id variable in step with the check in progress, so the reported missing view does not change. For example, if et_mobile and et_password exist but et_verify_code does not, found[2] is null, id is R.id.et_verify_code at that check, and the message is the same prefix plus that resource name as before. When all nine are present, the old code makes nine walks and the new code makes one, and the same views reach the constructor.

To keep the same views, the walk checks the parent before its children, goes through the children in index order, and fills each slot only while it is still empty. This is the pre-order, first-match rule that findViewById follows for ordinary views. A view that overrides its own id traversal would behave differently, so this probably still has to be checked for this layout. The casts move from the generic findViewById to explicit casts on the array slots. A view of the wrong type still fails with ClassCastException at the assignment.

The new helper is private and is not a traced method, so it needs no static part. A test should bind a tree where one id appears twice and confirm that the earlier one in pre-order is chosen. It should also remove each required view in turn and check the exact message.

@@ -124,35 +124,41 @@
             // This cast runs before any lookup. A root that is not a ConstraintLayout therefore
             // fails at once with ClassCastException, not with the missing-view message.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            // id always names the lookup in progress, so a null result falls through to an error
-            // that cites exactly that id. The order of lookups decides which miss is reported when
+            // One pass over the tree fills found in the same order as ids; each slot keeps the
+            // first match in the depth-first order that findViewById uses.
+            int[] ids = {R.id.et_mobile, R.id.et_password, R.id.et_verify_code, R.id.fl, R.id.iv_back_off,
+                    R.id.iv_mobile_clear, R.id.iv_password_clear, R.id.tv_finish, R.id.tv_resend};
+            View[] found = new View[ids.length];
+            collectViews(rootView, ids, found);
+            // id always names the check in progress, so a null result falls through to an error
+            // that cites exactly that id. The order of checks decides which miss is reported when
             // several views are absent.
             int id = R.id.et_mobile;
-            EditText mobileInput = rootView.findViewById(R.id.et_mobile);
+            EditText mobileInput = (EditText) found[0];
             if (mobileInput != null) {
                 id = R.id.et_password;
-                EditText passwordInput = rootView.findViewById(R.id.et_password);
+                EditText passwordInput = (EditText) found[1];
                 if (passwordInput != null) {
                     id = R.id.et_verify_code;
-                    EditText verifyCodeInput = rootView.findViewById(R.id.et_verify_code);
+                    EditText verifyCodeInput = (EditText) found[2];
                     if (verifyCodeInput != null) {
                         id = R.id.fl;
-                        FrameLayout frameLayout = rootView.findViewById(R.id.fl);
+                        FrameLayout frameLayout = (FrameLayout) found[3];
                         if (frameLayout != null) {
                             id = R.id.iv_back_off;
-                            ImageView backIcon = rootView.findViewById(R.id.iv_back_off);
+                            ImageView backIcon = (ImageView) found[4];
                             if (backIcon != null) {
                                 id = R.id.iv_mobile_clear;
-                                ImageView mobileClearIcon = rootView.findViewById(R.id.iv_mobile_clear);
+                                ImageView mobileClearIcon = (ImageView) found[5];
                                 if (mobileClearIcon != null) {
                                     id = R.id.iv_password_clear;
-                                    ImageView passwordClearIcon = rootView.findViewById(R.id.iv_password_clear);
+                                    ImageView passwordClearIcon = (ImageView) found[6];
                                     if (passwordClearIcon != null) {
                                         id = R.id.tv_finish;
-                                        TextView finishText = rootView.findViewById(R.id.tv_finish);
+                                        TextView finishText = (TextView) found[7];
                                         if (finishText != null) {
                                             id = R.id.tv_resend;
-                                            TextView resendText = rootView.findViewById(R.id.tv_resend);
+                                            TextView resendText = (TextView) found[8];
                                             if (resendText != null) {
                                                 // Reached only when all nine lookups returned views;
                                                 // the root is cast again here for the rootView
@@ -179,6 +185,25 @@
         }
     }
 
+    /**
+     * Walks the tree depth-first, parent before children, and records in found the first view
+     * whose id matches each entry of ids, the same view findViewById would return.
+     */
+    private static void collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), ids, found);
+            }
+        }
+    }
+
     static {
         // Runs once when the class is initialized, ahead of any method that reads the static
         // parts. The fields declared below have no initializers, so these values are kept.
